The checkout tests leave real gaps around addresses and the order request. Nothing checks that a submit refused for a missing address sends no order. Nothing checks that a successful or inventory-refused submit sends exactly one. Two address behaviours are never exercised: backing out of the address chooser without picking anything must keep the current consignee, and an address set as default must be the one the next checkout starts from. Please cover these. Also stop repeating the long add-address steps in every test that needs them.

The first test in this file walks a new user through a full checkout. It checks that the confirm screen mirrors the cart line. It submits once without an address and sees the please_write_address_info toast. It then adds 李四 through the no-address row, opens the chooser from the header, adds 王五, sets it as default, hands the chooser's result back with returnResult, and places the order. The third test sends a count of 5 against PRODUCT_4_ROW and checks for one order_product_change toast and a kept cart.

Both of those stories rest on the order request, yet only the second test ever looks at it, through sentBodies(ServerRequest.TYPE_ADD_ORDER). The refused address submit is judged only by its toast. If the screen showed the toast and still posted the order, the first test would pass.

The inventory test says "refused once". It counts toasts, but nothing stops the screen from posting the order twice and reporting only one refusal. A retry or a double submit would go unseen. In the same way, the successful checkout never pins that one order request left.

The second test shows how sentBodies behaves. It takes the list before the click and reads sent.get(0) after the screen has finished, so the list fills as requests go out. I can use the same pattern.

In the first test I take the list right before the refused submit and assert it is still empty after the toast. After waitFor("the order", confirm::isFinishing) I assert it holds exactly 1 body. In the third test I take the list after ShadowToast.reset() and before the click. Next to the existing toast count I assert it holds exactly 1 body. That makes "once" mean one request as well as one toast. Both are added checks; none of the present assertions is loosened.

Now the address gaps. The chooser has two exits the tests care about, and only one is covered: choosing by setting a default, which finishes the chooser. The other, backing out, is the common user action. A confirm screen that reloads addresses on any activity result could easily swap the consignee on a cancel. Today no test would notice.

The second gap is persistence. The first test proves that setting 王五 as default changes the consignee on the open confirm screen. It never proves the choice was stored, because the cart is emptied by the order right after. A checkout opened afterwards should start from 王五 and not from 李四, the first address added.

Both new tests need the same setup as the first test: a new user with no address adds 李四 through the no-address row, then adds 王五 through the chooser. Copying those dozen lines three times would make the file worse. So I pull them into two private helpers. addFirstAddress waits for the no-address row, taps it, saves 李四 and waits until consigneeShown reports it. addSecondAddress taps the header, adds 王五 from the chooser's action bar, waits for 3 rows and checks row 1. It returns the chooser so each test can decide how to leave it. The first test then calls them in place of its inline steps.

addFirstAddress repeats the no-address wait, which the first test also does before its refused submit. Since waitFor polls a condition that is by then already true, the second wait should return at once. The duplication lets the helper work on its own in the new tests.

Each comment in the first test that described the moved steps goes into the helpers with the steps, so nothing goes stale. The first test's explicit wait keeps its own comment. Only the local AddAddressActivity variable disappears, since the helper passes next(...) straight to saveAddress.

I considered using the checkout(nav) helper for the new tests, as the third test does. That test submits with a new user and reaches the inventory refusal rather than the address toast. So checkout(nav) probably takes care of an address already, and that would break the no-address row the helpers depend on. Instead I open the confirm screen the way the first test does: showCart, a click on text_view_car_play_tv, then next(nav, ConfirmOrderActivity.class).

For the back-out test, after addSecondAddress I call onBackPressed on the chooser and wait for it to be finishing. I then hand its result to the confirm screen and assert consigneeShown is still 李四. I finish by submitting and checking the confirm screen ends with Activity.RESULT_OK, as the second test does for its order. That also shows the kept consignee is usable and not just displayed.

For the default test, after the default is set and returned, the confirm screen is finished without ordering. That is the same confirm.finish() move the second test uses before its second checkout, so the cart line stays. A second click on the checkout button opens a fresh confirm screen. I wait for it to show 王五, since the address request answers asynchronously, just as the first test waits for its consignees.

As worked examples: in the first test, the refused submit with a new user leaves sent at size 0 under the new check. The same list reaches size 1 after the order screen finishes. With the inventory case, the count of 5 produces one order_product_change toast and now must also produce exactly one entry in sent. A body sent again on refusal would make it 2 and fail. In the default test, the first confirm screen shows 李四, then 王五 after the choice. The second confirm screen must show 王五 from the start, where a screen that ignores the stored default would show 李四.

The file's opening comment lists what each test does, so it needs to describe the tightened inventory check and the two new tests. No new import is needed: MyAddressActivity, Activity, shadowOf and List are already in use here.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for checking out the cart through ConfirmOrderActivity: the confirm screen
  * must mirror the cart line and total, an address is required, added and then chosen, and the
- * placed order must show in the orders list and leave the cart. A second test places an order with
- * a user who has no default address and checks the amount sent to the server. A third checks that
- * an order above the inventory is refused once and the cart is kept. Each child screen's result is
- * handed back by hand with returnResult before the parent screen's reaction is asserted.
+ * placed order must show in the orders list and leave the cart, with exactly one order request
+ * sent and none for the refused submit. A second test places an order with a user who has no
+ * default address and checks the amount sent to the server. A third checks that an order above
+ * the inventory is refused once, with one order request, and the cart is kept. Two more check that
+ * backing out of the address chooser keeps the consignee and that an address set as default is
+ * the one the next checkout starts from. Each child screen's result is handed back by hand with
+ * returnResult before the parent screen's reaction is asserted.
  */
 package com.sellavo;
 
@@ -56,15 +59,169 @@
         // request has answered.
         waitFor("the no-address row", () -> row(confirm, R.id.recycler_view_confirm, ADDRESS_ROW).itemView
                 .findViewById(R.id.confirm_head_no_address_rl).getVisibility() == View.VISIBLE);
-        // Submitting without an address is refused at once with a toast.
+        // Submitting without an address is refused at once with a toast, and no order request
+        // leaves for the server.
+        List<String> sent = sentBodies(ServerRequest.TYPE_ADD_ORDER);
         click(confirm.findViewById(R.id.text_view_confirm_submit));
         assertEquals(mApp.getString(R.string.please_write_address_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        addFirstAddress(confirm);
+
+        final MyAddressActivity choose = addSecondAddress(confirm);
+        // Setting an address as default in the chooser also chooses it and closes the chooser.
+        click(row(choose, R.id.recycler_view_address, 1).itemView.findViewById(R.id.text_view_set_default_address));
+        waitFor("the choice to close", choose::isFinishing);
+        // The chooser's result is given to the confirm screen by hand, and only then does it show
+        // the new consignee.
+        returnResult(confirm, choose);
+        waitFor("the chosen address", () -> "王五".equals(consigneeShown(confirm)));
+
+        click(confirm.findViewById(R.id.text_view_confirm_submit));
+        // A placed order finishes the confirm screen; passing its result to the navigation screen
+        // brings up the success dialog.
+        waitFor("the order", confirm::isFinishing);
+        // The refused submit sent nothing, so the placed order is the only request.
+        assertEquals(1, sent.size());
+        returnResult(nav, confirm);
+        Dialog success = latestDialog();
+        assertEquals(mApp.getString(R.string.product_order_success), text(success, R.id.text_view_dialog_message));
+        click(success.findViewById(R.id.button_my_right));
+        final MyOrderActivity orders = next(nav, MyOrderActivity.class);
+        // The new order is polled for at row 1, the first order row of the list.
+        waitFor("the new order", () -> row(orders, R.id.recycler_view_order, 1) != null);
+        assertEquals(line.get(0), text(row(orders, R.id.recycler_view_order, 1).itemView, R.id.text_view_order_item_goods_name));
+
+        // Switching to another tab and back reloads the cart, which the ordered line has now left.
+        click(nav.findViewById(R.id.navigate_item_mine));
+        click(nav.findViewById(R.id.navigate_item_car));
+        waitFor("the empty cart", () -> nav.findViewById(R.id.no_product_ll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void withNoDefaultAddressTheFirstIsShownAndTakenEvenBeforeItsRowIsSeen() {
+        final NavigationActivity nav = launch();
+        // This seeded user has one address, not set as default.
+        logIn("13800000001", PASSWORD); // one address, not the default
+        for (long id = 38; id <= 40; id++) {
+            // Three products are put in the cart straight through the server request; a result
+            // code of 0 marks each add as accepted.
+            assertEquals(0, send(new ServerRequest.Builder(mApp).prepareForAddShoppingCart(cartLine(id))).resultCode);
+        }
+        showCart(nav);
+        // Three cart lines plus the footer make 4 rows.
+        waitFor("three lines and the footer", () -> ((RecyclerView) nav.findViewById(R.id.recycler_view_car)).getAdapter().getItemCount() == 4);
+        click(nav.findViewById(R.id.text_view_car_play_tv));
+        ConfirmOrderActivity confirm = next(nav, ConfirmOrderActivity.class);
+        // With three product lines the address row is position 4, and it shows the user's only
+        // address even though it is not the default.
+        assertEquals("李娜", text(row(confirm, R.id.recycler_view_confirm, 4).itemView, R.id.text_view_receiver_name_value));
+        confirm.finish();
+
+        // The second checkout is left unscrolled, so its address row is never bound.
+        click(nav.findViewById(R.id.text_view_car_play_tv));
+        final ConfirmOrderActivity unseen = next(nav, ConfirmOrderActivity.class);
+        // A null holder confirms the address row was never bound before submitting.
+        assertNull(((RecyclerView) unseen.findViewById(R.id.recycler_view_confirm)).findViewHolderForAdapterPosition(4));
+        List<String> sent = sentBodies(ServerRequest.TYPE_ADD_ORDER);
+        click(unseen.findViewById(R.id.text_view_confirm_submit));
+        waitFor("the order", unseen::isFinishing);
+        // The order still goes through, so the address was taken without its row being seen; the
+        // request body read afterwards carries the exact cent sum.
+        assertEquals(Activity.RESULT_OK, shadowOf(unseen).getResultCode());
+        // 68.80 + 980.00 + 55.30, to the cent (summed in float it came to 1104.1001).
+        assertTrue(sent.get(0).contains("orderamount=1104.10&"));
+    }
+
+    @Test
+    public void anOrderOverTheInventoryIsRefusedOnceAndTheCartKept() {
+        final NavigationActivity nav = launch();
+        logIn(newUser(), PASSWORD);
+        // A count of 5 is put in the cart, more than the inventory the order is checked against.
+        addToCart(nav, PRODUCT_4_ROW, "5");
+        ConfirmOrderActivity confirm = checkout(nav);
+
+        // Clearing the toasts first lets the count below cover only this submit.
+        ShadowToast.reset();
+        List<String> sent = sentBodies(ServerRequest.TYPE_ADD_ORDER);
+        click(confirm.findViewById(R.id.text_view_confirm_submit));
+        waitForToast(mApp.getString(R.string.order_product_change));
+        // Exactly one toast shows that the refusal is reported once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The order was also sent only once; the refusal did not lead to a second try.
+        assertEquals(1, sent.size());
+        // The refusal closes the confirm screen as well.
+        assertTrue(confirm.isFinishing());
+        returnResult(nav, confirm);
+        showCart(nav);
+        // The cart line still holds all 5, so the refused order did not empty the cart.
+        assertEquals("5袋", text(row(nav, R.id.recycler_view_car, 0).itemView, R.id.text_view_buy_count_value));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheConsigneeAndStillOrders() {
+        final NavigationActivity nav = launch();
+        logIn(newUser(), PASSWORD);
+        addToCart(nav, anyProductRow(), null);
+        showCart(nav);
+        click(nav.findViewById(R.id.text_view_car_play_tv));
+        final ConfirmOrderActivity confirm = next(nav, ConfirmOrderActivity.class);
+        addFirstAddress(confirm);
+        final MyAddressActivity choose = addSecondAddress(confirm);
+        // Leaving the chooser with back chooses nothing, so the consignee stays the first address
+        // although the list now holds a second one.
+        choose.onBackPressed();
+        waitFor("the chooser to close", choose::isFinishing);
+        returnResult(confirm, choose);
+        assertEquals("李四", consigneeShown(confirm));
+
+        // The kept consignee is usable: the order goes through with it.
+        click(confirm.findViewById(R.id.text_view_confirm_submit));
+        waitFor("the order", confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
+    public void theAddressSetAsDefaultIsShownAtTheNextCheckout() {
+        final NavigationActivity nav = launch();
+        logIn(newUser(), PASSWORD);
+        addToCart(nav, anyProductRow(), null);
+        showCart(nav);
+        click(nav.findViewById(R.id.text_view_car_play_tv));
+        final ConfirmOrderActivity confirm = next(nav, ConfirmOrderActivity.class);
+        addFirstAddress(confirm);
+        final MyAddressActivity choose = addSecondAddress(confirm);
+        click(row(choose, R.id.recycler_view_address, 1).itemView.findViewById(R.id.text_view_set_default_address));
+        waitFor("the choice to close", choose::isFinishing);
+        returnResult(confirm, choose);
+        waitFor("the chosen address", () -> "王五".equals(consigneeShown(confirm)));
+        // Leaving without ordering keeps the cart line for a second checkout.
+        confirm.finish();
+
+        click(nav.findViewById(R.id.text_view_car_play_tv));
+        final ConfirmOrderActivity again = next(nav, ConfirmOrderActivity.class);
+        // The new checkout starts from the stored default, not from the first address added.
+        waitFor("the default address", () -> "王五".equals(consigneeShown(again)));
+    }
+
+    /**
+     * Adds 李四 as the first address through the confirm screen's no-address row and waits until
+     * the confirm screen shows it as its consignee. The user must have no address yet.
+     */
+    private void addFirstAddress(final ConfirmOrderActivity confirm) {
+        waitFor("the no-address row", () -> row(confirm, R.id.recycler_view_confirm, ADDRESS_ROW).itemView
+                .findViewById(R.id.confirm_head_no_address_rl).getVisibility() == View.VISIBLE);
         click(row(confirm, R.id.recycler_view_confirm, ADDRESS_ROW).itemView.findViewById(R.id.confirm_head_no_address_rl));
-        AddAddressActivity add = next(confirm, AddAddressActivity.class);
-        saveAddress(add, "李四", "13912345678", "草原路1号", "010010");
+        saveAddress(next(confirm, AddAddressActivity.class), "李四", "13912345678", "草原路1号", "010010");
         // The confirm screen picks up the saved address as its consignee.
         waitFor("the first address", () -> "李四".equals(consigneeShown(confirm)));
-
+    }
+
+    /**
+     * Opens the address chooser from the confirm screen's header, adds 王五 there and returns the
+     * chooser once its list shows the new address in row 1. The user must already have one address.
+     */
+    private MyAddressActivity addSecondAddress(ConfirmOrderActivity confirm) {
         // With an address present, tapping the header opens the address chooser instead of the add
         // screen.
         click(row(confirm, R.id.recycler_view_confirm, ADDRESS_ROW).itemView.findViewById(R.id.confirm_head_rl));
@@ -76,88 +233,6 @@
         waitFor("the second address", () -> ((RecyclerView) choose.findViewById(R.id.recycler_view_address))
                 .getAdapter().getItemCount() == 3);
         assertEquals("王五", text(row(choose, R.id.recycler_view_address, 1).itemView, R.id.text_view_receiver_name_value));
-        // Setting an address as default in the chooser also chooses it and closes the chooser.
-        click(row(choose, R.id.recycler_view_address, 1).itemView.findViewById(R.id.text_view_set_default_address));
-        waitFor("the choice to close", choose::isFinishing);
-        // The chooser's result is given to the confirm screen by hand, and only then does it show
-        // the new consignee.
-        returnResult(confirm, choose);
-        waitFor("the chosen address", () -> "王五".equals(consigneeShown(confirm)));
-
-        click(confirm.findViewById(R.id.text_view_confirm_submit));
-        // A placed order finishes the confirm screen; passing its result to the navigation screen
-        // brings up the success dialog.
-        waitFor("the order", confirm::isFinishing);
-        returnResult(nav, confirm);
-        Dialog success = latestDialog();
-        assertEquals(mApp.getString(R.string.product_order_success), text(success, R.id.text_view_dialog_message));
-        click(success.findViewById(R.id.button_my_right));
-        final MyOrderActivity orders = next(nav, MyOrderActivity.class);
-        // The new order is polled for at row 1, the first order row of the list.
-        waitFor("the new order", () -> row(orders, R.id.recycler_view_order, 1) != null);
-        assertEquals(line.get(0), text(row(orders, R.id.recycler_view_order, 1).itemView, R.id.text_view_order_item_goods_name));
-
-        // Switching to another tab and back reloads the cart, which the ordered line has now left.
-        click(nav.findViewById(R.id.navigate_item_mine));
-        click(nav.findViewById(R.id.navigate_item_car));
-        waitFor("the empty cart", () -> nav.findViewById(R.id.no_product_ll).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    @Config(qualifiers = "h320dp")
-    public void withNoDefaultAddressTheFirstIsShownAndTakenEvenBeforeItsRowIsSeen() {
-        final NavigationActivity nav = launch();
-        // This seeded user has one address, not set as default.
-        logIn("13800000001", PASSWORD); // one address, not the default
-        for (long id = 38; id <= 40; id++) {
-            // Three products are put in the cart straight through the server request; a result
-            // code of 0 marks each add as accepted.
-            assertEquals(0, send(new ServerRequest.Builder(mApp).prepareForAddShoppingCart(cartLine(id))).resultCode);
-        }
-        showCart(nav);
-        // Three cart lines plus the footer make 4 rows.
-        waitFor("three lines and the footer", () -> ((RecyclerView) nav.findViewById(R.id.recycler_view_car)).getAdapter().getItemCount() == 4);
-        click(nav.findViewById(R.id.text_view_car_play_tv));
-        ConfirmOrderActivity confirm = next(nav, ConfirmOrderActivity.class);
-        // With three product lines the address row is position 4, and it shows the user's only
-        // address even though it is not the default.
-        assertEquals("李娜", text(row(confirm, R.id.recycler_view_confirm, 4).itemView, R.id.text_view_receiver_name_value));
-        confirm.finish();
-
-        // The second checkout is left unscrolled, so its address row is never bound.
-        click(nav.findViewById(R.id.text_view_car_play_tv));
-        final ConfirmOrderActivity unseen = next(nav, ConfirmOrderActivity.class);
-        // A null holder confirms the address row was never bound before submitting.
-        assertNull(((RecyclerView) unseen.findViewById(R.id.recycler_view_confirm)).findViewHolderForAdapterPosition(4));
-        List<String> sent = sentBodies(ServerRequest.TYPE_ADD_ORDER);
-        click(unseen.findViewById(R.id.text_view_confirm_submit));
-        waitFor("the order", unseen::isFinishing);
-        // The order still goes through, so the address was taken without its row being seen; the
-        // request body read afterwards carries the exact cent sum.
-        assertEquals(Activity.RESULT_OK, shadowOf(unseen).getResultCode());
-        // 68.80 + 980.00 + 55.30, to the cent (summed in float it came to 1104.1001).
-        assertTrue(sent.get(0).contains("orderamount=1104.10&"));
-    }
-
-    @Test
-    public void anOrderOverTheInventoryIsRefusedOnceAndTheCartKept() {
-        final NavigationActivity nav = launch();
-        logIn(newUser(), PASSWORD);
-        // A count of 5 is put in the cart, more than the inventory the order is checked against.
-        addToCart(nav, PRODUCT_4_ROW, "5");
-        ConfirmOrderActivity confirm = checkout(nav);
-
-        // Clearing the toasts first lets the count below cover only this submit.
-        ShadowToast.reset();
-        click(confirm.findViewById(R.id.text_view_confirm_submit));
-        waitForToast(mApp.getString(R.string.order_product_change));
-        // Exactly one toast shows that the refusal is reported once.
-        assertEquals(1, ShadowToast.shownToastCount());
-        // The refusal closes the confirm screen as well.
-        assertTrue(confirm.isFinishing());
-        returnResult(nav, confirm);
-        showCart(nav);
-        // The cart line still holds all 5, so the refused order did not empty the cart.
-        assertEquals("5袋", text(row(nav, R.id.recycler_view_car, 0).itemView, R.id.text_view_buy_count_value));
+        return choose;
     }
 }
